The reply progress text and the line that goes with it are shown and hidden together, but that pairing is spelled out separately in every place it happens. Keep it in one place so the two views cannot drift apart, with what the user sees unchanged.

The reply progress indicator consists of two views, replyPostProView and replyPostLine, and they always get the same visibility. At the moment onPause, onProgress, onFailure and onSuccess(String) each set both views by hand. That is the same two statements four times, three with View.GONE and one with View.VISIBLE. Nothing ties the views together except careful copying, so a later change to the indicator that misses one callback would leave a stray line or a lone text on screen.

I want one private method on the activity that takes the visibility and applies it to both views. A method that only hides would cover three of the places but leave onProgress with its own copy of the pair, so passing the value is the better fit. The listener is an inner class of the activity, so it can call a private method there directly.

The conditions around the calls stay where they are. onPause acts only when the text is VISIBLE, and onProgress only when it is GONE, while the failure and success callbacks hide the views without asking. Moving a check into the shared method would blur those differences, and dropping the one in onPause could touch the line in a state where it is left alone today. The order, text first and then line, also stays.

Take onProgress(40) while the text is GONE: today both views become VISIBLE and the text reads "回帖中(40%)...", and the same happens afterwards through the shared method. A following onProgress(60) skips the visibility step and only updates the text. onFailure with errCode 1 sets both views to GONE before the error code is looked at, now as before. A test should pin down that the two views have equal visibility after progress, after failure, after success, and after a pause in the middle of a reply.

@@ -168,10 +168,17 @@
         super.onPause();
         BbsPostReplayAsyncService.releasePostReplayListener();
         if (replyPostProView.getVisibility() == View.VISIBLE) {
-            replyPostProView.setVisibility(View.GONE);
-            replyPostLine.setVisibility(View.GONE);
+            setReplyProgressVisibility(View.GONE);
         }
         FragmentEventUtil.onPause(this, mofangCountServiceBean, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 统一设置回帖进度文字和线条的显示状态
+     */
+    private void setReplyProgressVisibility(int visibility) {
+        replyPostProView.setVisibility(visibility);
+        replyPostLine.setVisibility(visibility);
     }
 
     @Override
@@ -303,16 +310,14 @@
         @Override
         public void onProgress(int mProgress) {
             if (replyPostProView.getVisibility() == View.GONE) {
-                replyPostProView.setVisibility(View.VISIBLE);
-                replyPostLine.setVisibility(View.VISIBLE);
+                setReplyProgressVisibility(View.VISIBLE);
             }
             replyPostProView.setText("回帖中(" + mProgress + "%)...");
         }
 
         @Override
         public void onFailure(int errCode, int requestId, String msg) {
-            replyPostProView.setVisibility(View.GONE);
-            replyPostLine.setVisibility(View.GONE);
+            setReplyProgressVisibility(View.GONE);
             if (errCode == 1) {
             } else {
                 try {
@@ -332,8 +337,7 @@
 
         @Override
         public void onSuccess(String msg) {
-            replyPostProView.setVisibility(View.GONE);
-            replyPostLine.setVisibility(View.GONE);
+            setReplyProgressVisibility(View.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 SettingSaveUtil.setCookGthcsTime(MyMessageActivityNew.this, System.currentTimeMillis());
                 PreferencesUtils.setPreferences(MyMessageActivityNew.this, "postReply", "postReply", "");
